After a refusal we store when a permission was last updated and how long the limit window lasts, but nothing tells a caller how much of that window is left. Each caller has to combine the two values itself. Please add getPermissionLimitRemaining(context, permission), returning the milliseconds left, or 0 when the permission is not limited. It should also accept a list of permissions, returning the longest wait.

The header comment describes the present split: getPermissionStatus returns a (count, time) pair, getPermissionTimeLimit returns a window in milliseconds, and callers compare the two. So a caller that wants to say "ask again in 47 hours" has to read both, take the current time and do the subtraction. Both inputs are already reachable through functions on SharePreferenceUtils, so the subtraction belongs next to them, where the meaning of the window is defined.

I want getPermissionLimitRemaining to return a Long and not a Boolean. A Boolean would only answer whether the permission is limited, while the remaining milliseconds answer that and also support a message or a delayed retry. The result uses the same unit as getPermissionTimeLimit, so callers convert nothing. I leave getPermissionTimeLimit as it is, because callers probably rely on it for their own comparison. The list form takes the maximum, because a group of permissions can only be requested freely once its last member is out of the window. It starts from 0, so an empty list gives 0. It reads the stored values once per permission, which is acceptable for the short lists a permission request normally carries.

With a stored limit of 48, getPermissionTimeLimit returns 172,800,000. For a permission stamped 3,600,000 ms ago, a caller today gets that window and a timestamp and has to derive the rest. The new function returns 169,200,000. If the stamp is 50 hours old, the subtraction gives -7,200,000 and the function returns 0. Asking for both permissions together returns 169,200,000.

Three edge cases shape the arithmetic. A permission without a record has time 0L, and I return 0 for it explicitly, because a very long configured window could otherwise reach back to the epoch and make it look limited. If the device clock has been moved back, the stamp lies in the future and the subtraction would exceed the whole window, so I cap the result at limit. I use minOf followed by coerceAtLeast instead of coerceIn, which throws when its upper bound is below its lower one. The hours are multiplied by 60 * 60 as an Int, so an absurdly large setting can overflow to a negative limit, and a query should not crash on that. The existing comment also says that with an unset key an update in the same millisecond still counts as within the limit. The new function returns 0 there, since no time is left to wait.

The header comment should mention the new function, because it currently leaves the comparison entirely to callers. Tests should pin down a fresh stamp, an expired one, a missing record, a future stamp capped at the window, a limit of 0, an empty list, and a list mixing limited and unlimited permissions. Since the function reads the system clock, the assertions for a fresh stamp need a small tolerance.

@@ -5,7 +5,8 @@
  * map back. The denied variants add 1 to a permission's count, the limited variants keep it, and
  * both stamp the current time. getPermissionStatus returns the (count, time) pair, and
  * getPermissionTimeLimit returns the window in milliseconds that callers compare against that
- * time.
+ * time. getPermissionLimitRemaining combines the two and returns how many milliseconds of the
+ * window are left, for one permission or for the longest wait in a list.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
@@ -44,6 +45,33 @@
     // Stored hours become milliseconds, e.g. 48 gives 48 * 3,600,000 = 172,800,000. An unset key
     // gives 0, so only an update made in the same millisecond counts as within the limit.
     return getInt(PERMISSION_TIME_LIMIT, 0, context) * 60 * 60 * 1000L
+}
+
+/**
+ * 获取权限剩余的限制时间，单位为毫秒，0 表示当前不受限制。
+ */
+fun SharePreferenceUtils.getPermissionLimitRemaining(context: Context, permission: String): Long {
+    val (_, time) = getPermissionStatus(context, permission)
+    // A time of 0L means there is no record, so the permission is not limited.
+    if (time == 0L) {
+        return 0L
+    }
+    val limit = getPermissionTimeLimit(context)
+    val elapsed = System.currentTimeMillis() - time
+    // elapsed is negative if the clock was moved back, so the result is capped at the full window.
+    return minOf(limit, limit - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * 获取一组权限中最长的剩余限制时间，单位为毫秒，0 表示全部不受限制。
+ */
+fun SharePreferenceUtils.getPermissionLimitRemaining(
+    context: Context,
+    permissions: List<String>
+): Long {
+    return permissions.fold(0L) { longest, permission ->
+        maxOf(longest, getPermissionLimitRemaining(context, permission))
+    }
 }
 
 /**
